Pulling up on an employee's order list can ask the server for pages that do not exist. Once every page is shown, each pull-up still requests the next page number. If the list has only one page, the very first pull-up already goes past the end. A pull-up before the first page has arrived, or after that first request failed, asks for page 1 as a "more" page. That duplicates orders, skips page 2, or wrongly reports that there are no more orders. A pull-up should only fetch a page that really comes next, and otherwise behave sensibly.

The order list has two ways to load. A pull-down calls refresh, which always sends page 1 with action 1. A pull-up calls loadMoreData, which sends whatever pageNum holds with action 2. The action 1 branch of onDataLoadSuccess turns the server's total into totalPageNum using pages of 8 and then sets pageNum to 2. The action 2 branch appends the orders and increments pageNum. Only after appending does it compare pageNum > totalPageNum and show "没有更多订单".

Nothing checks that comparison before a request goes out. loadMoreData sends pageNum to the server unconditionally. Once the last page has been appended, pageNum is already past totalPageNum, and every later pull-up asks for a page beyond the end. The same happens with a single page. The first page arrives through refresh, which never shows the toast. So with totalPageNum 1 and pageNum 2, the first pull-up already goes out of range.

Take a total of 5. It gives 5 / 8 = 0 full pages with a remainder of 5, so totalPageNum becomes 1 and pageNum becomes 2. Today a pull-up sends pageNum 2. If the server answers successfully, whatever it returns is appended, pageNum becomes 3, and only then does the toast appear. With a total of 17, totalPageNum is 3. After page 3 is appended pageNum is 4. Each further pull-up sends 4, then 5, and so on, and repeats the toast each time. How the server answers an out-of-range page is its own business. It may return an empty list, or it may clamp and return the last page again, which would duplicate orders. Either way the client should not be asking.

The second weak spot is the start. pageNum begins at 1 and totalPageNum at 0, and initData calls refresh directly, so the list is not in a refreshing state while that first request runs. A pull-up in that window sends page 1 with action 2. If the refresh reply arrives first and sets pageNum to 2, the late load-more reply appends page 1 a second time and moves pageNum to 3, so page 2 is never fetched. If the first refresh failed, pageNum stays 1 and totalPageNum stays 0. A pull-up then appends page 1 to an empty list as if it were extra data, pageNum becomes 2, and 2 > 0 shows "没有更多订单" even when the employee has three pages of orders.

Both problems come from loadMoreData trusting pageNum and totalPageNum even when they do not describe a page that comes next. So the guard belongs in loadMoreData, before the map is built. Fixing only the reply side would not help, because the wrong request has already been sent by then.

The guard needs to know whether a refresh has ever succeeded. totalPageNum 0 cannot tell "no first page yet" apart from "the employee has no orders", because a total of 0 also gives 0. I introduce a boolean that the success path of action 1 sets to true, next to where pageNum is set to 2. A failed refresh leaves it untouched. If an earlier refresh succeeded, pageNum and totalPageNum still hold that earlier, valid state.

While that flag is false, a pull-up runs refresh instead of sending a load-more. That request asks for page 1 with action 1. Its reply replaces the list rather than appending to it, and that branch already calls onRefreshComplete, so the pull-up spinner stops through the normal path. If the first refresh is still in flight, two page-1 requests may overlap. Both replies replace the list with the same page and both set pageNum to 2, so the overlap is harmless.

When the flag is true and pageNum > totalPageNum, there is nothing left to fetch. loadMoreData then shows the same "没有更多订单" text and returns without a request. The spinner must still stop, because no reply will come to stop it. This happens inside the pull-up callback, and with this pull-to-refresh library calling onRefreshComplete synchronously from the listener is probably unreliable. So I post the call through listview.post with a plain Runnable. That is standard view API and needs no import.

I considered switching the list's mode to pull-from-start only once the last page is reached. I reject it for two reasons. The user would get no feedback on a pull-up at all. And every refresh would have to restore the mode, since a new total can bring more pages. Keeping Mode.BOTH and answering the gesture in loadMoreData is simpler and keeps the existing toast.

The action 2 branch itself stays as it is. It still appends, increments and toasts after appending the last page, and its comparison is unchanged. Its example comment and the pageNum field comment need a sentence each saying that later pull-ups now stop in loadMoreData. The comment in initData about requesting the first page, and the header comment describing the pull-up, also need to say that pull-ups wait for the first page. Nothing changes in the request maps, the action numbers, the method names or the "member_data" extra, so the caller that opens this screen and the test that builds it are unaffected.

With the change, total 5 gives pageNum 2 and totalPageNum 1. A pull-up shows "没有更多订单", stops the spinner and sends nothing. Total 17 still loads pages 2 and 3 exactly as before, and the pull-up after page 3 sends nothing. A pull-up after a failed first refresh now asks for page 1 through refresh and fills the list properly. It no longer claims there are no more orders.

A test should check three things. It should deliver an action 1 success reply whose total is 5 and then call loadMoreData: no order request should go out, and the no-more toast should appear. It should call loadMoreData before any action 1 success and check that the request carries action 1 and page 1. It should also check that total 17 still allows loads of pages 2 and 3. Verifying the outgoing request probably needs HttpFetchDataFromNet to be observable or shadowed in the Robolectric setup, and that still has to be checked.

@@ -5,6 +5,8 @@
  * and pulling up runs loadMoreData. All three requests report to onDataLoadSuccess, which tells
  * them apart by the number passed as the last argument: 0 for spending, 1 for the first page and 2
  * for the next page. pageNum and totalPageNum are shared by the refresh and load-more paths.
+ * A pull-up only asks the server for a page that exists: before the first page has arrived it
+ * reruns refresh instead, and once every page is shown it just says there are no more orders.
  */
 package com.calrator.enterprise.activity;
 
@@ -50,9 +52,15 @@
     private int totalPageNum = 0;
     /**
      * The next page loadMoreData asks for. A successful refresh resets it to 2, and each
-     * successful load-more moves it forward by one.
+     * successful load-more moves it forward by one. Once it is past totalPageNum, loadMoreData
+     * sends nothing.
      */
     private int pageNum = 1;
+    /**
+     * Set by the first successful refresh reply. Until then pageNum and totalPageNum do not
+     * describe the list, so a pull-up asks for page 1 through refresh instead.
+     */
+    private boolean firstPageLoaded = false;
     private int lastSzie = 0;
     private Button editBtn;
     private TextView mobileTv;
@@ -108,7 +116,8 @@
         // wired in initEvent.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         // The first page is requested only after the adapter is attached, so the action 1 response
-        // has a list to fill.
+        // has a list to fill. Until its successful reply arrives, a pull-up reruns refresh rather
+        // than asking for a further page.
         refresh();
 
     }
@@ -129,6 +138,26 @@
      * 加载更多订单数据
      */
     public void loadMoreData(){
+        if (!firstPageLoaded) {
+            // Page 1 has not been shown yet (the first refresh is still running or it failed),
+            // so pageNum and totalPageNum mean nothing. Ask for page 1 the way a pull-down does;
+            // its reply replaces the list and stops the spinner.
+            refresh();
+            return;
+        }
+        if (pageNum > totalPageNum) {
+            // Every page is already in the list. Sending pageNum would ask for a page that does
+            // not exist, so only tell the user and stop the spinner. The stop is posted so it
+            // runs after the pull-up callback has returned.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            ToastUtil.toastShort(this, "没有更多订单");
+            return;
+        }
         Map map = new HashMap();
         map.put("memberId",memberData.getMember_id());
         // pageNum is sent as it is and only advances when the reply succeeds, so a failed request
@@ -252,8 +281,10 @@
                     totalPageNum ++;
                 }
 
-                // Page 1 is now shown, so the next pull-up asks for page 2.
+                // Page 1 is now shown, so the next pull-up asks for page 2, unless totalPageNum
+                // is below 2, in which case loadMoreData sends nothing.
                 pageNum = 2;
+                firstPageLoaded = true;
             }else{
                 ToastUtil.toastShort(this, "获取订单列表失败");
             }
@@ -273,7 +304,8 @@
 
                 // With totalPageNum 3: a refresh sets pageNum to 2; a load-more of page 2 makes it
                 // 3, and 3 > 3 is false; a load-more of page 3 makes it 4, and the toast appears
-                // after that last page is appended.
+                // after that last page is appended. Any later pull-up is stopped in loadMoreData
+                // without a request.
                 if(pageNum > totalPageNum){
                     ToastUtil.toastShort(this,"没有更多订单");
                 }
